The charging station page shows the station's address as plain text, and the user can do nothing with it. A driver who has picked a station has to retype the address into a map app to get there.

Tapping the address should open it in a map app on the phone. If no map app can take it, the address should be copied to the clipboard and the user told so. A long press should copy the address directly, also with a short confirmation. A station with a missing or blank address should offer neither action. Everything else on the page stays as it is.

The page is built from the `FastChargeInfo` that `initView` reads from the intent. `updateViews` writes `info.address` into `addressText`, just before the distance in kilometres, and nothing more happens with it there. The only click wiring in `initView` is the toolbar's back navigation and `scanLayout`, which starts the scanner. The user therefore learns where the station is and how far away it is, but gets no help in reaching it, although the address is already in memory.

The smallest useful step is to make the existing address text respond to touch. A separate navigation button would need a change to the layout, while `addressText` already exists and is where a user would try first. I attach both listeners in `initView`, next to the scan listener, because `updateViews` is a public method that `ChargeDetailImageBinder` calls and it may run more than once. The tap goes through `clickNoRepeat`, as the scan button does, so that a quick double tap should not start two map screens.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI and a `q` search. This ties the page to no particular map app and needs no map SDK. The usual form for searching by text is `geo:0,0?q=` followed by the query, where the point 0,0 means that no position is given. A real coordinate would be more precise, but the station data used around here gives me an address and a distance, not a position. Whether `FastChargeInfo` also carries coordinates still has to be checked, and they could refine the search later.

The address has to be encoded before it goes into the URI. Take the address `88 Ring Rd, Bldg 3#`. Today a tap on it does nothing. With the new code the intent carries `geo:0,0?q=88%20Ring%20Rd%2C%20Bldg%203%23`, and the map app receives the whole text as its query. Without encoding, the `#` would start a URI fragment and an `&` would start another parameter, so part of some addresses would be lost. `Uri.encode` also takes care of Chinese characters.

A phone may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and fall back to copying the address, with the message 未找到地图应用，地址已复制. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed map app from such a query, while starting the activity still works. The fallback also leaves the user with something to paste elsewhere.

Copying is useful in its own right, for example to send the address to somebody else, so a long press does it directly and confirms with 地址已复制. Both paths share `copyAddress`, which takes the message as a parameter. It returns true when it has copied something, and the long-click listener passes that value on. Android then treats the press as handled and does not also deliver a click when the finger lifts, so a long press does not open the map as well.

The address can be absent. The station extra may be null, which is why `updateViews` returns early, and the address of a station may be null or blank. `stationAddress` turns all of these into null, so both actions stop before building an intent or touching the clipboard. For a station whose address is `"  "`, the tap opens nothing and the clipboard keeps its content. Setting a listener makes a view clickable, so `updateViews` also sets `isClickable` and `isLongClickable` from the same check. Otherwise a screen reader would announce an action on an empty text.

No signature that others use changes. The station list still starts this page with the item at the tapped position, and `updateViews` still takes no arguments and writes the same texts. What a user can notice is limited to the address, which now reacts to a tap and a long press. The header comment describes what the page does, so it should mention these two actions. One thing to check on a device is whether the layout puts `addressText` inside a clickable parent, because the text would now take touches that used to reach that parent.

A test should start the page with a known address, call `updateViews`, click `addressText` and compare the started intent's action and data with the encoded URI, using an address that contains a space and a `#`. A second case should make the start fail with `ActivityNotFoundException` and expect the raw, unencoded address on the clipboard. A third should long-press and expect the copy without any started activity. The last should pass a blank address and expect no intent, an unchanged clipboard and a text that is not clickable.

@@ -3,13 +3,18 @@
  * pile's code. The station arrives as a parcelable extra, and its stationId drives
  * loadChargeDetail. chargeDetailResult goes to ChargeDetailImageBinder, while scan results open
  * the web page through FastScanUrlOpener. updateViews fills the text from the passed station, not
- * from the detail result.
+ * from the detail result. A tap on the address opens it in a map app, and a long press copies it.
  */
 package com.drarilia.etc.ui.service
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.drarilia.etc.base.BaseActivity
 import com.drarilia.etc.databinding.ActivityChargeDetailBinding
@@ -50,6 +55,8 @@
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         stationInfo = intent.getParcelableExtra("FastChargeInfo")
         mDatabind.scanLayout.clickNoRepeat { scanLauncher.launch(Intent(this, ScannerCodeActivity::class.java)) }
+        mDatabind.addressText.clickNoRepeat { openAddressInMap() }
+        mDatabind.addressText.setOnLongClickListener { copyAddress("地址已复制") }
     }
 
     override fun initData() {
@@ -61,12 +68,48 @@
         viewModel.fastScanResult.observe(this) { parseState(it, FastScanUrlOpener(this), FastScanErrorHandler) }
     }
 
+    /** The address of the station passed in, or null when there is no station or its address is blank. */
+    private fun stationAddress(): String? = stationInfo?.address?.takeIf { it.isNotBlank() }
+
+    /**
+     * Asks a map app to search for the station's address. Without a map app the address is copied
+     * instead, so that the tap still gives the user something to go on.
+     */
+    private fun openAddressInMap() {
+        val address = stationAddress() ?: return
+        // The point 0,0 gives no position and lets the app search for q. Encoding keeps characters
+        // such as '#' and '&' in an address from cutting the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the station's address to the clipboard and shows [message]. Returns false, without
+     * doing either, when there is no address; a long press passes this on as "not handled".
+     */
+    private fun copyAddress(message: String): Boolean {
+        val address = stationAddress() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充电站地址", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     /** Shows the station passed in: hours, address, free piles of each kind, fees and the parking tag. */
     fun updateViews() {
         val info = stationInfo ?: return
         mDatabind.nameText.text = info.stationName
         mDatabind.openTimeText.text = "开放时间 ${info.openTime}"
         mDatabind.addressText.text = info.address
+        // The listeners from initView make the text clickable; without an address there is nothing
+        // to open or copy.
+        val hasAddress = stationAddress() != null
+        mDatabind.addressText.isClickable = hasAddress
+        mDatabind.addressText.isLongClickable = hasAddress
         mDatabind.distanceText.text = "${info.distance}km"
         mDatabind.fastText.text = "快充 ${info.directFeeRemark}"
         // Shown as free over total; for example, 3 free of 8 gives 空3/8.
